Several messages talk about a number of things but have only one wording. A message bundle can hold a single "errors" entry, so a template written for several errors also serves one. The profile deletion, unresolved conflict, profile save, rule usage and search result messages cannot be told a count at all, hence texts like "Profile(s)".

Let callers give the count for these messages, and let a bundle supply optional wordings under the existing key plus _none, _one or _many. errors(int) should honour them too. Without such entries every text must stay as it is today.

The clearest case is errors(int size). Its comment promises "1 error / %d errors.", so two wordings are intended. The compiled default gets the size through meMessages.errors(size) and can choose between them. The bundle lookup, however, always asks for the one key "errors" and only passes the size along as a template argument. A bundle that overrides this message therefore has one template for every size, and the singular is lost as soon as somebody translates or rewords it.

The other messages have the same problem one step earlier, because no count reaches them. The delete confirmation says "this Subscription Profile", the failure text says "one or more Subscription Profiles", and the success text falls back on "Profile(s)". The rule usage text says "one or more search rules", the save error says "error(s)", and the conflict text speaks of "All profiles" even if a single profile was tried. The heading "Enhancement Search Result" is singular however many results it stands above. These are all wordings that avoid a number nobody supplied.

I want the count to select the bundle entry, not merely fill a placeholder in it. A placeholder can print 1 or 5, but it cannot change the noun or the verb around it. So each counted message gets up to three further bundle entries next to its plain key, with the endings _none for 0, _one for 1 and _many for everything else. A small private method, countedKey, builds the name, so the rule is stated in one place and the seven new overloads and errors(int) share it.

The underscore is deliberate. The keys visible in these methods are all plain identifiers, and an underscore keeps the extended ones in that shape. A dot would probably work too, but it might need quoting or escaping depending on how the bundle is stored, and I see no gain that pays for that question.

The order of fallback matters most. A counted method looks up its extended key and hands over the result of the plain lookup as the default. For the deletion messages and the others without an argument, that default is simply the existing no-argument method of the same name. The chain is then extended entry, plain entry, compiled text. An installation that has already reworded the plain key keeps its own wording when callers start passing a count, instead of dropping to the compiled English.

Take errors(1) with a bundle that holds only "errors" as "%d errors". Today the lookup finds that template and, with the size substituted, gives "1 errors". Under the new code the key "errors_one" is missing, so the plain result is the default and the text is still "1 errors". Once the bundle also holds "errors_one" as "1 error", the same call gives "1 error", while errors(3) asks for "errors_many", does not find it, and keeps "3 errors".

For deletion, take a bundle with "deleteSubscriptionProfileSucceeded_many" set to "%d profiles deleted". Today there is only the call without arguments, which cannot say how many went away. With the new overload, a count of 4 gives "4 profiles deleted". A count of 1 finds no "_one" entry and returns whatever deleteSubscriptionProfileSucceeded() returns, which is the present text.

errorSaveProfile needs separate treatment. Its documented text contains a %s for the reason, and the present method returns the text without any argument, so the caller probably fills that placeholder afterwards. If I passed the error count to the lookup as a template argument, a template's %s could be filled with the number, producing "because 2". The counted overload therefore uses the count only to choose the key and calls the lookup with two parameters, as the present method does. The reason placeholder stays for the caller, and the method comment says so.

I considered adding counted methods to MEComponentMessages itself, with plural forms in the compiled texts. That would improve the defaults but leave bundle overrides with one template per key, which is the actual gap. It would also spread the work over a second interface and its texts. I also considered passing the count as an argument under the existing keys, but that repeats exactly what errors(int) does today and shares its weakness.

Three forms do not cover every language. Some use one form for 2 to 4 and another from 5 on, and a translator there has to phrase the _many entry so that it holds for both. Where 0 takes the singular, the _none entry can repeat the singular wording. Full plural rules per locale would need knowledge of the active locale in this class, and I do not think these eight messages justify that. Because the entries are optional, a finer scheme could still be added later without breaking the three names.

Zero deserves its own form because its sentences often differ in kind, for instance "No errors" or "No results". For the delete confirmation, a count of 0 makes little sense, since noSubscriptionProfileSelected() is the message for that situation, and I say this in the comment. A negative number is not a count. It lands in the _many branch and falls back to the plain text like any other, so nothing needs to be rejected.

No existing signature changes. The additions are overloads taking an int, so calls without arguments keep resolving to the methods they use now. errors(int) keeps its signature and returns a different text only if the bundle holds one of the new names for it. The comment inside errors(int) has to change, because it describes a single lookup and there are now two. The class comment is the right place for the naming rule, since whoever maintains a bundle needs it without reading each method.

The cost is one extra lookup for each counted message, and these are dialog texts and headings, so I accept it. One thing still has to be checked in MEMessageBundleUtil: whether a missing key has any effect beyond returning the default, such as a notice, because missing extended keys will be normal. It should also be confirmed that a default handed over together with arguments comes back untouched. errors(int) already relies on that today with its rendered default.

A test should pin the selection at 0, 1, 2 and a larger number, and the three steps of the fallback: extended entry present, only the plain entry present, neither present. For errors(int) it should show that a bundle without the new names gives the same text as before. For errorSaveProfile(int) it should show that a %s in the chosen entry survives and is not replaced by the count. Since the class obtains its messages through GWT.create, this probably belongs in a test that runs in the GWT environment.

@@ -4,6 +4,18 @@
 
 /**
  * Looks up Metadata Enhancement messages in the message bundle, falling back to MEComponentMessages
+ * <p>
+ * Some messages speak about a number of things, such as the profiles to delete or the errors found.
+ * One sentence seldom reads well for every number, so the bundle may hold up to three more entries
+ * for such a message, next to the entry under its plain key:
+ * <ul>
+ * <li><code>key_none</code> for a count of 0</li>
+ * <li><code>key_one</code> for a count of 1</li>
+ * <li><code>key_many</code> for every other count</li>
+ * </ul>
+ * The methods that take a count look for the matching entry first, then for the plain key, and end
+ * at MEComponentMessages. Each of the three entries is optional. The count is passed to the entry as
+ * its only argument, except where the method says otherwise.
  *
  */
  public class MEComponentMessagesWrapper {
@@ -12,6 +24,21 @@
      * Metadata Component i18n MEComponentMessages instance
      */
     private final MEComponentMessages meMessages = GWT.create(MEComponentMessages.class);
+	
+    /**
+     * Ending of the bundle key that holds the wording for a count of 0
+     */
+    private static final String NONE_SUFFIX = "_none";
+	
+    /**
+     * Ending of the bundle key that holds the wording for a count of 1
+     */
+    private static final String ONE_SUFFIX = "_one";
+	
+    /**
+     * Ending of the bundle key that holds the wording for every other count
+     */
+    private static final String MANY_SUFFIX = "_many";
 	
     /**
      * Returns the String "deleteSubscriptionProfileConfirmation"
@@ -25,6 +52,21 @@
 		return MEMessageBundleUtil.getMELocalizedLabel("deleteSubscriptionProfileConfirmation", meMessages.deleteSubscriptionProfileConfirmation());
 	}
 	
+	/**
+     * Returns the delete confirmation in the wording for the given number of Subscription Profiles.
+     * Falls back to deleteSubscriptionProfileConfirmation() if the bundle has no such wording.
+     * When nothing is selected, noSubscriptionProfileSelected() is the message to show instead.
+     * 
+     * @param profileCount number of Subscription Profiles about to be deleted
+     * @return String
+     */
+	public String deleteSubscriptionProfileConfirmation(int profileCount) {
+		// The plain lookup is the default here, so a bundle that only rewords the plain key
+		// keeps its own text for every count.
+		return MEMessageBundleUtil.getMELocalizedLabel(countedKey("deleteSubscriptionProfileConfirmation", profileCount),
+				deleteSubscriptionProfileConfirmation(), profileCount);
+	}
+	
 	  /**
      * Returns the String "noSubscriptionProfileSelected"
      * Please select a Subscription Profile to delete
@@ -43,6 +85,18 @@
      */
 	public String deleteSubscriptionProfileError() {
 		return MEMessageBundleUtil.getMELocalizedLabel("deleteSubscriptionProfileError",meMessages.deleteSubscriptionProfileError());
+	}
+	
+	/**
+     * Returns the delete failure message in the wording for the given number of Subscription Profiles.
+     * Falls back to deleteSubscriptionProfileError() if the bundle has no such wording.
+     * 
+     * @param failedCount number of Subscription Profiles that could not be deleted
+     * @return String
+     */
+	public String deleteSubscriptionProfileError(int failedCount) {
+		return MEMessageBundleUtil.getMELocalizedLabel(countedKey("deleteSubscriptionProfileError", failedCount),
+				deleteSubscriptionProfileError(), failedCount);
 	}
 	
 	  /**
@@ -55,6 +109,18 @@
 		return MEMessageBundleUtil.getMELocalizedLabel("deleteSubscriptionProfileSucceeded",meMessages.deleteSubscriptionProfileSucceeded());
 	}
 	
+	/**
+     * Returns the delete success message in the wording for the given number of Subscription Profiles.
+     * Falls back to deleteSubscriptionProfileSucceeded() if the bundle has no such wording.
+     * 
+     * @param deletedCount number of Subscription Profiles that were deleted
+     * @return String
+     */
+	public String deleteSubscriptionProfileSucceeded(int deletedCount) {
+		return MEMessageBundleUtil.getMELocalizedLabel(countedKey("deleteSubscriptionProfileSucceeded", deletedCount),
+				deleteSubscriptionProfileSucceeded(), deletedCount);
+	}
+	
 	  /**
      * Returns the String "metadataDeconflictHeaderMessage"
      *  The following profile was used to deconflict metadata
@@ -75,6 +141,18 @@
 		return MEMessageBundleUtil.getMELocalizedLabel("profilesNotResolveErrorMessage",meMessages.profilesNotResolveErrorMessage());
 	}
 	
+	/**
+     * Returns the unresolved conflict message in the wording for the given number of profiles.
+     * Falls back to profilesNotResolveErrorMessage() if the bundle has no such wording.
+     * 
+     * @param profileCount number of profiles that were tried
+     * @return String
+     */
+	public String profilesNotResolveErrorMessage(int profileCount) {
+		return MEMessageBundleUtil.getMELocalizedLabel(countedKey("profilesNotResolveErrorMessage", profileCount),
+				profilesNotResolveErrorMessage(), profileCount);
+	}
+	
 	  /**
      * Returns the String "confirmSelectionMessage"
      * Please select a record first.
@@ -113,6 +191,20 @@
      */
 	public String errorSaveProfile() {
 		return MEMessageBundleUtil.getMELocalizedLabel("errorSaveProfile",meMessages.errorSaveProfile());
+	}
+	
+	/**
+     * Returns the save failure message in the wording for the given number of errors.
+     * Falls back to errorSaveProfile() if the bundle has no such wording.
+     * The count only selects the wording. The %s in the text stands for the reason and is
+     * left in place, as in errorSaveProfile().
+     * 
+     * @param errorCount number of errors that prevent saving
+     * @return String
+     */
+	public String errorSaveProfile(int errorCount) {
+		// The count is not passed as an argument, since it would take the place of the reason.
+		return MEMessageBundleUtil.getMELocalizedLabel(countedKey("errorSaveProfile", errorCount), errorSaveProfile());
 	}
 	
 	
@@ -249,6 +341,18 @@
 		return MEMessageBundleUtil.getMELocalizedLabel("profileUsedByRules",meMessages.profileUsedByRules());
 	}
 	
+	/**
+     * Returns the profile in use message in the wording for the given number of search rules.
+     * Falls back to profileUsedByRules() if the bundle has no such wording.
+     * 
+     * @param ruleCount number of search rules that use the profile
+     * @return String
+     */
+	public String profileUsedByRules(int ruleCount) {
+		return MEMessageBundleUtil.getMELocalizedLabel(countedKey("profileUsedByRules", ruleCount),
+				profileUsedByRules(), ruleCount);
+	}
+	
 	 /**
      * Returns the String "criteriaFieldRequiredByPlugin"
      * %s field required by this plugin 
@@ -283,13 +387,16 @@
 	  /**
      * Returns the String "errors"
      * 1 error / %d errors.
-     * @Arguments: size number of errors
+     * The bundle may hold a wording of its own for no error, one error and many errors.
+     * 
+     * @param size number of errors
      * @return String
      */
 	public String errors(int size) {
 		// The count is boxed to Integer for the bundle, while the GWT default receives the
-		// primitive. Both see the same value, for example 3 for three errors.
-		return MEMessageBundleUtil.getMELocalizedLabel("errors",meMessages.errors(size), size);
+		// primitive. All lookups see the same value, for example 3 for three errors.
+		String generalText = MEMessageBundleUtil.getMELocalizedLabel("errors",meMessages.errors(size), size);
+		return MEMessageBundleUtil.getMELocalizedLabel(countedKey("errors", size), generalText, size);
 	}
 	
 	 /**
@@ -310,4 +417,35 @@
 	public String enhancementSearchResult() {
 		return MEMessageBundleUtil.getMELocalizedLabel("enhancementSearchResult",meMessages.enhancementSearchResult());
 	}
+	
+	/**
+     * Returns the search result label in the wording for the given number of results.
+     * Falls back to enhancementSearchResult() if the bundle has no such wording.
+     * 
+     * @param resultCount number of results found
+     * @return String
+     */
+	public String enhancementSearchResult(int resultCount) {
+		return MEMessageBundleUtil.getMELocalizedLabel(countedKey("enhancementSearchResult", resultCount),
+				enhancementSearchResult(), resultCount);
+	}
+	
+	/**
+     * Returns the bundle key that holds the wording of a message for the given count.
+     * The bundle need not have an entry under that key, so callers pass the text of the
+     * plain key as the default of the lookup.
+     * 
+     * @param key plain key of the message
+     * @param count number of things the message speaks about
+     * @return String
+     */
+	private String countedKey(String key, int count) {
+		if (count == 0) {
+			return key + NONE_SUFFIX;
+		}
+		if (count == 1) {
+			return key + ONE_SUFFIX;
+		}
+		return key + MANY_SUFFIX;
+	}
 }
